Rotating the device or coming back after the process was killed resets whichever report this screen is showing. On every creation the screen swaps in a brand-new report fragment, even when the system has already restored the one that was open, so its state is lost and it loads again. The report the user had open should survive recreation intact.

Today onCreate calls init() every time the activity is created, without looking at savedInstanceState. init() begins a transaction and calls replace on R.id.frag_container with a freshly constructed fragment for codes 4001 to 4004. On a first launch that is correct. On recreation, though, super.onCreate has already handed the saved fragment back to the support fragment manager. That fragment is then thrown away by replace and a new, empty instance takes its place. For example, with selected = 4003 and a rotation, the restored FragmentSOAReport, with whatever the user had filtered or scrolled to, is destroyed. A new FragmentSOAReport starts from scratch and probably fetches its data again. This is wasted work, and the user loses their place.

The fix is to skip the fragment commit when the container already holds a restored fragment. I pass savedInstanceState into init() and return early when the bundle is non-null and getSupportFragmentManager().findFragmentById(R.id.frag_container) finds something. I check both on purpose rather than relying on savedInstanceState alone. If state was saved before the first commit ever ran, or if the code was unknown and the container was left blank, a non-null bundle does not mean there is a fragment to keep. In that case falling through to the switch gives the same result as a first launch. Checking only findFragmentById would also mostly work. Gating on the bundle, though, makes it explicit that this is only about restoration, and a fresh launch never skips the commit. init is private, so changing its signature touches no other code.

Nothing else in the flow moves. selected is still read from the intent extra before setToolBarBalance runs. The intent is redelivered on recreation, so the value stays the same, and nothing needs to go into outState for it. The toolbar is still filled before the fragment decision. The switch, its codes and the empty-commit behaviour for -1 or any other value are untouched, so the existing comment inside init stays accurate. The header comment at the top of the class says onCreate fills the toolbar "before committing the fragment". That wording now needs to say the commit happens only when no fragment was restored.

With the change in place, the same example plays out differently. With selected = 4003, the first launch commits a new FragmentSOAReport as before. After rotation, findFragmentById returns the restored FragmentSOAReport, init returns early, and that same instance stays in the container with its state. With selected = -1, the first launch commits an empty transaction as before. After rotation the container is still empty, so init falls through and again commits an empty transaction, which matches the old outcome.

A test should launch the activity with "Selected Fragment" set to a valid code and keep a reference to the fragment in the container. It should then recreate the activity and assert that the container holds the restored fragment rather than a second new instance, and that only one fragment is attached to frag_container. A second case with an unknown code should confirm the container is still empty after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of four report fragments chosen by an integer intent extra and shows the stored
  * retailer balance in the toolbar. onCreate reads the choice and fills the toolbar before
- * committing the fragment, and onResume closes the screen once the session token is gone. The
+ * committing the fragment, unless a fragment was already restored into the container after a
+ * recreation, and onResume closes the screen once the session token is gone. The
  * onSuccess override logs the session out in the background and closes the screen shortly after.
  */
 package com.zalmevex.apblib.activity;
@@ -36,9 +37,15 @@
         setContentView(R.layout.activity_commission_meter);
         selected = getIntent().getIntExtra("Selected Fragment",-1);
         setToolBarBalance();
-        init();
+        init(savedInstanceState);
     }
-    private void init(){
+    private void init(Bundle savedInstanceState){
+        // After a configuration change or process restore the fragment manager has already put
+        // the report fragment back in the container; replacing it would discard its state.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frag_container) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Codes 4001 to 4004 pick the fragment; any other value, including the -1 default, falls
         // through and commits an empty transaction, leaving the container blank.
